Every order list shows the same "没有数据" text when it comes back empty, so an empty refund list reads just like an empty shipped list. Let each screen choose its own wording for its empty list, while screens that choose nothing keep today's text.

When a list result has size 0, the presenter calls showEmptyView with the literal "没有数据", once for the action "FRIST_f" and once for "REFRESH_r". The text is fixed inside the presenter, and the constructor takes only the BaseTview, so a screen has no way to influence it. Separate fragments for accomplished, closed, refund, shipped and unpaid orders all construct this same class, so they all end up with one generic sentence that doesn't say what is empty.

I keep the text in a field that starts as "没有数据" and give it a setter. A second constructor parameter would also work, but the wording is optional and has nothing to do with wiring up the view, and every fragment builds the presenter with just `this`. With a setter those constructions stay as they are. Choosing the text in the presenter by tag wouldn't help, because the two actions name the kind of load, not the kind of order list.

The two checks do the same thing with the same text, so I join them into one condition that reads the field. That way a first load and a pull refresh can't drift apart in wording. Today a refund screen whose first load returns 0 items gets "没有数据". If it sets "暂无退款订单" beforehand, the same result shows "暂无退款订单", and so does an empty "REFRESH_r". A screen that sets nothing still gets "没有数据" in both cases. An empty "LOAD_MORE_l" page matches neither action, so it still shows no empty view whatever text is set.

The field is read when the empty result is handled, so a screen should set its text before it requests the list; a later call affects only later results. The value goes to the view unchanged, so a null would be passed on as null. Tests should pin down the default text for both actions, the custom text for both, and that an empty load-more page never calls showEmptyView.

@@ -38,8 +38,20 @@
 
     private BaseTview baseTview;
 
+    // 列表为空时空视图显示的文字
+    private String emptyText = "没有数据";
+
     public OrderFormListPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
+    }
+
+    /**
+     * 设置列表为空时显示的文字，首次加载和下拉刷新共用；不设置则显示“没有数据”
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
 
@@ -143,11 +155,8 @@
         // An empty result shows the empty view only for a first load or a pull refresh. An empty
         // load-more page only gets the no-more footer above.
         if (size == 0) {
-            if (action.equals("FRIST_f")) {
-                baseTview.showEmptyView("没有数据");
-            }
-            if (action.equals("REFRESH_r")) {
-                baseTview.showEmptyView("没有数据");
+            if (action.equals("FRIST_f") || action.equals("REFRESH_r")) {
+                baseTview.showEmptyView(emptyText);
             }
         }
     }
